The two HumanWalk methods take time proportional to count. Both step through every index just to add a fixed amount at regular multiples and one everywhere else, so a count in the hundreds of millions keeps a core busy for a simple sum. Their cost should not depend on how large count is. Every count, including zero, negative and very large ones, must return exactly what it returns today.

Both logpickerZrHumanWalk and releaserouterBiHumanWalk start from a base value and run a loop from 0 up to count. On each pass they take a remainder and then add either a large amount or 1. In the first, the base is 789 and indexes divisible by 193 add 469. In the second, the base is 396 and indexes divisible by 941 add 299. Nothing in the loop depends on earlier passes except the running sum, so all that work only establishes how many indexes below count are multiples of the divisor.

That number can be had directly. For a positive count the indexes are 0 to count - 1, and the multiples of 193 among them number (count - 1) / 193 + 1, the extra one being index 0. The remaining count - hits indexes each add 1. One division and one multiplication therefore replace count remainders. I could instead make the loop jump from multiple to multiple, but that would still grow with count and would need its own handling of the last partial stretch, so the direct sum is both faster and simpler.

Zero and negative counts need care. Today the loop body never runs for them and the base comes back untouched. The formula would not do that by itself: count 0 gives -1 / 193 + 1, which truncates to 1 hit and is wrong. I therefore apply it only when count is above 0, which also keeps count - 1 from underflowing at Integer.MIN_VALUE.

Overflow is the other point. For very large counts the present sum passes Integer.MAX_VALUE and wraps. Addition and multiplication on int both work modulo 2^32, so adding 469 * hits in one step lands on the same wrapped value as adding 469 that many times. The hit count itself always fits in an int, and the division happens on count - 1 before anything can wrap. Keeping the arithmetic in int is thus deliberate: widening to long would only require a cast back to reach the same answer.

Taking count 194 in the first method, the loop hits indexes 0 and 193 and adds 1 for the other 192, giving 789 + 938 + 192 = 1919. The formula gets 193 / 193 + 1 = 2 hits and the same 1919. At count 193 there is only one hit either way, and the result is 1450. In the second method, count 941 gives 1635 and count 942 gives 1934, both before and after. A test should pin these boundary pairs, along with 0, 1, a negative count and Integer.MIN_VALUE, and compare against a plain loop over a range of small counts. One count large enough to wrap is worth including too, with its expected value computed by that same loop.

@@ -461,12 +461,11 @@
      */
     public int logpickerZrHumanWalk(int count) {
         int res = 789;
-        for (int i = 0; i < count; i++) {
-            if (i % 193 == 0) {
-                res += 469;
-            } else {
-                res++;
-            }
+        if (count > 0) {
+            // Multiples of 193 in 0..count - 1, index 0 included; int wrap-around matches
+            // adding the steps one at a time.
+            int hits = (count - 1) / 193 + 1;
+            res += 469 * hits + (count - hits);
         }
         return res;
     }
@@ -476,12 +475,11 @@
      */
     public int releaserouterBiHumanWalk(int count) {
         int res = 396;
-        for (int i = 0; i < count; i++) {
-            if (i % 941 == 0) {
-                res += 299;
-            } else {
-                res++;
-            }
+        if (count > 0) {
+            // Multiples of 941 in 0..count - 1, index 0 included; int wrap-around matches
+            // adding the steps one at a time.
+            int hits = (count - 1) / 941 + 1;
+            res += 299 * hits + (count - hits);
         }
         return res;
     }
